The file name row enforces two rules only when the user types a name into its dialog: the name must not be empty and must not start with a space or a dot. A name built automatically from the options and the clip's material name never goes through those checks. A material name like ".Clip1" with the prefix off is sent to the upload callback as is. The transfer button should apply the same rules to whatever file name is current. It should show the matching error instead of saving settings or starting the upload.

Today there are two ways a file name reaches the file name row. The first is the edit dialog. Its OK listener rejects an empty value with error_empty_editbox and a value matching "^[ \\.].*$" with error_invalid_characters, each shown in a notify dialog, and it only stores the value when both checks pass. The second is updateFileName. It builds the name from the optional prefix, the material name, the in/out digits and the short date, then writes it straight into mFileName with no check at all.

The transfer listener then reads mFileName.getValue() and hands it to mUploadCallback.upload. It also writes the option states and prefix back into the settings first. So the rules the dialog is careful about apply only when the user happens to edit the name by hand. Every toggle and every prefix change recomposes the name, so in the common case the name that actually gets uploaded has never been checked.

The composed name can break the rules in a concrete way. With the prefix unchecked, the name begins with mClipInfo.getMaterial().getName(). If that material name starts with a dot or a space, the composed name does too. Take material ".Clip1", prefix off, in/out on with "00001000-00000500", and date off. The composed name is ".Clip1_00001000-00000500". Today, pressing transfer saves the settings and calls upload with exactly that string. The prefix itself cannot introduce the problem, because its own dialog rejects a leading space or dot, and an empty prefix yields a leading underscore, which is allowed. An empty composed name would need an empty material name with all options off, which is probably rare, but nothing stops it either.

I want one definition of "acceptable file name" that both places use, so the dialog and the transfer button cannot drift apart. I will pull the two checks out of the dialog into a small private method that takes a name and returns the message resource to show. It returns R.string.error_empty_editbox for an empty name, R.string.error_invalid_characters for a leading space or dot, and 0 when the name passes. The order matters and stays as the dialog has it: emptiness first, because the regex does not match an empty string.

The notify dialog code for each error is a copy of the same ten lines, apart from the message resource. The transfer path needs the same dialog, so I will also factor it into a helper that takes the message resource. The helper fetches the DialogBuilder from mDialogHost and, if one exists, disables the part. It builds the notify with the error icon, message and positive close button, re-enables the part from its dismiss listener, and shows it. The file name dialog's OK listener then becomes a lookup of the error resource followed by either showInputError or mFileName.setValue(value). Its behaviour is unchanged, including the comment that the typed name is stored as typed.

I am leaving the prefix dialog's own error branch alone. Its rule is only the leading space or dot check, with empty deliberately accepted, so it does not share the file name rules and routing it through the new validator would change what it accepts.

The transfer listener gets the check after the existing null check on mSelectedService and before any mSettings call. If the check fails, the listener shows the error and returns. I put it before the settings write on purpose. A rejected transfer should leave the saved prefix and option states as they were, just as the null-service case already returns without touching them. A user who fixes the name and presses transfer again gets the same save-then-upload sequence as today.

Running the earlier example through the new lines: ".Clip1_00001000-00000500" makes the validator return error_invalid_characters. The part is disabled, the error dialog opens, nothing is saved and upload is not called. With the prefix on and set to "AB", the name is "AB_.Clip1_00001000-00000500". It starts with "A", passes, and behaves exactly as it does now. Any name the user typed into the file name dialog already passed the same checks, so it also goes through unchanged.

I considered two alternatives and rejected both. Checking inside updateFileName does not fit, because that method runs during attach and on every toggle. Popping dialogs there would interrupt the user while they are still arranging options, and refusing to store the composed name would leave a stale name in the row. Silently rewriting the name, for example by stripping leading dots, would upload something the user never saw. Checking at the moment of commitment and letting the user fix the name through the existing dialog is the least surprising option.

There is also a byte limit of 116 on the dialog input that the composed name can exceed. The only error texts available here are the empty and invalid-character messages, and neither describes a length problem. I will keep this fix to the two rules that already have their own messages and not guess at a third.

Some comments need to change with this. The class header says the transfer button writes the option states back and calls the callback. It should now say the button first checks the file name and shows an error instead of uploading when the check fails. The TransferClickListener.onClick javadoc needs the same note. The updateFileName javadoc should say that the composed name is not checked there and that the transfer button rejects a name that does not pass. The showInputError helper does nothing when mDialogHost.getPartsView() returns null. In that case transfer still returns without uploading, because the rejection decision does not depend on whether the dialog could be shown.

A test should pin down several cases. With prefix off, a material name starting with "." or a space makes transfer skip both the settings writes and the callback, and an error_invalid_characters notify is requested. An empty file name yields error_empty_editbox. With the prefix "AB" on, the same material passes and upload receives "AB_.Clip1_00001000-00000500". The file name dialog still rejects "" and ".x" with the same messages and still stores "x" verbatim.

@@ -5,8 +5,9 @@
  * service flagged default. attach wires the listeners, restores the saved settings, stores the
  * current Date in the date row's tag, then fills in the destination and file name. Toggling an
  * option row rebuilds the name. Each edit dialog disables this part while it is open. The transfer
- * button writes the option states back to the settings and passes the service id, directory, file
- * name and timestamp to the callback.
+ * button first checks the current file name against the same rules as the file name dialog and
+ * shows an error instead of uploading when it fails; otherwise it writes the option states back to
+ * the settings and passes the service id, directory, file name and timestamp to the callback.
  */
 package com.draratro.promobile.ctbm.player.ui.controllers;
 
@@ -132,7 +133,9 @@
    * optional underscore plus in/out digits, then optional underscore plus the short date. For
    * example, prefix AB on, name Clip1, in/out 00001000-00000500 on and date off give
    * AB_Clip1_00001000-00000500. This overwrites whatever the user typed as the file name, so any
-   * option toggle or prefix change discards a manual edit.
+   * option toggle or prefix change discards a manual edit. The composed name is not checked here;
+   * with the prefix off, a material name starting with a space or a dot carries through, and the
+   * transfer button rejects such a name.
    */
   private void updateFileName() {
     String fileNameString = "";
@@ -174,6 +177,39 @@
     } else {
       mUploadService.setValue("");
       mUploadDirectory.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Checks a file name against the rules of the file name dialog: it must not be empty and must
+   * not start with a space or a dot. Returns the message resource to show, or 0 when the name is
+   * acceptable. Emptiness is tested first because the leading space/dot rule does not match an
+   * empty string.
+   */
+  private int getFileNameErrorResource(String fileName) {
+    if (fileName.isEmpty()) {
+      return R.string.error_empty_editbox;
+    }
+    if (fileName.matches("^[ \\.].*$")) {
+      return R.string.error_invalid_characters;
+    }
+    return 0;
+  }
+
+  /**
+   * Opens an error notify dialog with the given message and keeps this part disabled until it is
+   * dismissed. Nothing is shown when no dialog builder is available.
+   */
+  private void showInputError(int messageResId) {
+    DialogBuilder inputErrorDialogBuilder = mDialogHost.getPartsView();
+    if (inputErrorDialogBuilder != null) {
+      setEnabled(false);
+      NotifyDialog inputErrorDialog = inputErrorDialogBuilder.buildNotify();
+      inputErrorDialog.setErrorIcon();
+      inputErrorDialog.setMessageResource(messageResId);
+      inputErrorDialog.addPositiveCloseButton();
+      inputErrorDialog.setDismissListener(() -> setEnabled(true));
+      inputErrorDialog.show();
     }
   }
 
@@ -237,30 +273,10 @@
         inputTextDialog.setInputText(mFileName.getValue());
         inputTextDialog.setInputFilters(filters);
         inputTextDialog.setOnOkListener(value -> {
-          // Empty input gets its own message; the leading space/dot rule below would not match an
-          // empty string.
-          if (value.isEmpty()) {
-            DialogBuilder inputErrorDialogBuilder = mDialogHost.getPartsView();
-            if (inputErrorDialogBuilder != null) {
-              setEnabled(false);
-              NotifyDialog inputErrorDialog = inputErrorDialogBuilder.buildNotify();
-              inputErrorDialog.setErrorIcon();
-              inputErrorDialog.setMessageResource(R.string.error_empty_editbox);
-              inputErrorDialog.addPositiveCloseButton();
-              inputErrorDialog.setDismissListener(() -> setEnabled(true));
-              inputErrorDialog.show();
-            }
-          } else if (value.matches("^[ \\.].*$")) {
-            DialogBuilder inputErrorDialogBuilder = mDialogHost.getPartsView();
-            if (inputErrorDialogBuilder != null) {
-              setEnabled(false);
-              NotifyDialog inputErrorDialog = inputErrorDialogBuilder.buildNotify();
-              inputErrorDialog.setErrorIcon();
-              inputErrorDialog.setMessageResource(R.string.error_invalid_characters);
-              inputErrorDialog.addPositiveCloseButton();
-              inputErrorDialog.setDismissListener(() -> setEnabled(true));
-              inputErrorDialog.show();
-            }
+          // Same rules as the transfer button applies to a composed name.
+          int errorResId = getFileNameErrorResource(value);
+          if (errorResId != 0) {
+            showInputError(errorResId);
           } else {
             // Stored as typed, not recomposed; the next updateFileName call replaces it.
             mFileName.setValue(value);
@@ -344,12 +360,21 @@
     }
 
     /**
-     * Saves the three option states and the prefix text into the settings, but not the file name
-     * or directory, then starts the upload.
+     * Checks the current file name first; if it is empty or starts with a space or a dot, shows the
+     * matching error and returns without saving anything or uploading. Otherwise saves the three
+     * option states and the prefix text into the settings, but not the file name or directory,
+     * then starts the upload.
      */
     @Override
     public void onClick(View view) {
       if (mSelectedService == null) {
+        return;
+      }
+      // A composed name never passes through the file name dialog, so apply its rules here
+      // before anything is saved or sent.
+      int errorResId = getFileNameErrorResource(mFileName.getValue());
+      if (errorResId != 0) {
+        showInputError(errorResId);
         return;
       }
       mSettings.setPrefix(mPrefixItem.isChecked());
